Every load of the employment-job list asks for exactly 10 rows, so a screen that shows more rows has to make several requests before it is filled. Let the code that starts a load choose how many rows a page holds, both from Java through `EmployJobListLoader` and from Kotlin through `loadEmployJobs`. The choice is optional and comes last, so existing calls still compile and still get 10 rows. A zero or negative size also means 10. When the server reports neither a last page nor a page size, the page count must follow the size that was requested.

The row count is a literal today. `loadEmployJobs` passes `10` as the third argument of `getEmployJobList`, and neither its own parameters nor the constructor of `EmployJobListLoader` offers a way to change it. A second `10` sits in the page-count calculation, as the fallback for a `data.pageSize` that is not positive. The two literals agree only because both are fixed, and nothing in the code says that the second one must equal the size that was requested.

That link decides the shape of the work. Making only the request configurable would introduce a paging bug. Suppose a caller asks for 20 rows and the server answers with a `total` of 25, a `lastPage` of 0 and a `pageSize` of 0. If the fallback stayed at `10`, `totalPages` would be (25+9)/10 = 3, although two pages of 20 cover all 25 rows. The fallback therefore has to use the requested size, which gives (25+19)/20 = 2. For a call that names no size, the same response still gives 3, as it does now.

The precedence of the server's own figures stays as it is. A positive `lastPage` is used directly, and a positive `data.pageSize` still comes before the requested size. This matters if the server limits large requests: for a request of 100 rows that is answered with a `pageSize` of 50, the calculation divides by 50, which is what the server really delivered. The requested size is only the best guess when the response is silent.

On the Java side, the documented call has six arguments and ends in `null` for the continuation. I put `pageSize` after `completion` with a default value, and mark the constructor `@JvmOverloads` so that Java still sees the six-argument form next to one with seven arguments. Placing the size next to `page` would read better, but it would shift the later arguments and break any Kotlin call that passes them by position. Passing a size through some mutable state on the activity is another possibility, but then a load would depend on something its arguments do not show, whereas every other input of the request is an argument already.

`loadEmployJobs` gets the same trailing default, so Kotlin calls with four arguments compile unchanged once they are rebuilt. `invoke` only has to forward one more value. Both defaults come from one private constant, which also serves as the fallback for unusable sizes, so the number 10 is defined in a single place.

A zero or negative size needs a decision, because the size can now reach a division. With a requested size of 0 and a silent response, `(data.total + ps - 1) / ps` would divide by zero. That calculation runs outside the `try`, which covers only the request, so the exception would leave the function before `loading` is reset. Rejecting the value with `require` at the top would have the same flaw. I prefer to replace a size that is not positive with 10 before the request is built, and to use that one resolved value in both places.

One limit belongs in the documentation rather than in a check. Page numbers only line up while the size stays constant: page 2 at 20 rows starts at row 21, while page 2 at 10 rows starts at row 11. A caller who changes the size should therefore begin again from the first page with a refresh. A single load knows nothing about the size of the previous one, so the constructor's comment states the rule.

Tests should pin down the third argument that reaches the service: 10 for a six-argument construction, 20 when 20 is passed, and 10 for 0 and for -5. They should also check `totalPages` for a `total` of 25 with a silent response, expecting 3 by default and 2 at size 20, and confirm that a positive `data.pageSize` still wins over the requested size. The service's third parameter is probably a plain `Int`; that still has to be checked, since a literal would also fit a `Long`.

@@ -14,25 +14,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** The list's load as Java starts it: `new EmployJobListLoader(activity, sort, page, keyword, refresh, null)`. */
-class EmployJobListLoader(
+/** Rows requested per page when the caller chooses no usable size. */
+private const val DEFAULT_EMPLOY_JOB_PAGE_SIZE = 10
+
+/**
+ * The list's load as Java starts it: `new EmployJobListLoader(activity, sort, page, keyword, refresh, null)`.
+ * An optional seventh argument sets the rows requested per page; without it a page has 10 rows.
+ * Keep the size the same from page to page: after changing it, start again from the first page with a
+ * refresh, or rows are repeated or skipped.
+ */
+class EmployJobListLoader @JvmOverloads constructor(
     private val activity: EmployJobListActivity,
     private val category: String,
     private val page: Int,
     private val province: String?,
     private val refresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val pageSize: Int = DEFAULT_EMPLOY_JOB_PAGE_SIZE,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so the load runs in whatever coroutine invokes this object.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.loadEmployJobs(category, page, province, refresh)
+    override suspend fun invoke(scope: CoroutineScope) =
+        activity.loadEmployJobs(category, page, province, refresh, pageSize)
 }
 
-suspend fun EmployJobListActivity.loadEmployJobs(category: String, page: Int, province: String?, refresh: Boolean) {
+/** Loads one page of [pageSize] rows; a zero or negative [pageSize] is replaced by 10. */
+suspend fun EmployJobListActivity.loadEmployJobs(
+    category: String,
+    page: Int,
+    province: String?,
+    refresh: Boolean,
+    pageSize: Int = DEFAULT_EMPLOY_JOB_PAGE_SIZE,
+) {
+    // Replaced rather than rejected: an exception here would leave the loading flag set.
+    val requestedSize = pageSize.takeIf { it > 0 } ?: DEFAULT_EMPLOY_JOB_PAGE_SIZE
     val s = try {
-        // Pages are requested 10 rows at a time, and a null province is sent as an empty string.
-        ApiClient.getService().getEmployJobList(category, page, 10, province.orEmpty())
+        // A null province is sent as an empty string.
+        ApiClient.getService().getEmployJobList(category, page, requestedSize, province.orEmpty())
     } catch (e: Throwable) {
         Toast.makeText(this, e.message ?: "请求异常", Toast.LENGTH_SHORT).show()
         loading = false; return
@@ -43,10 +62,11 @@
         if (s.isSuccess && data != null) {
             this.page = data.page
             // A positive lastPage is used as is; otherwise the page count is total rounded up by
-            // page size, e.g. total 25 with pageSize 0 uses 10 and gives (25+9)/10 = 3, while a
-            // zero total gives 1.
+            // page size. If the response has no positive pageSize, the requested size is used, e.g.
+            // total 25 gives (25+9)/10 = 3 for 10 requested rows and (25+19)/20 = 2 for 20. A zero
+            // total gives 1.
             totalPages = (data.lastPage.takeIf { it > 0 } ?: if (data.total > 0) {
-                val ps = data.pageSize.takeIf { it > 0 } ?: 10
+                val ps = data.pageSize.takeIf { it > 0 } ?: requestedSize
                 ((data.total + ps - 1) / ps).coerceAtLeast(1)
             } else 1)
             totalCount = data.total
